When the search field fails to expand, or expands without a keyboard, the log does not show why: a dropped expand or collapse request leaves no trace, and only the focus request is recorded. Make both traceable from the log, without changing behaviour.

Two silences make this widget hard to diagnose. In doAnimation, a request whose direction equals lastAnimationStatus returns without a word, so a tap that was ignored looks the same in the log as a tap that never arrived. In setFocus, the single message is written before showKeyBoardNow or clearEditTextFocus runs, so it records the intention and the window but never what the field ended up with.

I want a line for each outcome of doAnimation. The accepted case has to be logged before lastAnimationStatus is overwritten, otherwise the previous direction is lost; null there marks the first animation. It also helps to know whether a content view is bound, since contentView is nullable and a missing one explains an expansion that reveals nothing. For a first tap, reverse is false and the status is null: today doAnimation writes nothing itself, afterwards it writes "start reverse=false last=null" plus the content flag. A second tap, with the status already false, is silent today and will write "ignored reverse=false". The comment above the guard says it returns at once, so it needs to mention the logging.

For focus, moving the existing message to the end would lose the request if showKeyBoardNow threw, so I keep one before and put another after. With no window bound, setFocus(true) gives "SearchInputView setFocus true null" now; the bare null is cryptic, so it becomes "setFocus true requested window=null". The second message reports isFocused, hasWindowFocus() and isAttachedToWindow, which are the usual reasons for a keyboard not appearing. showKeyBoardNow may defer part of its work, which still has to be checked, so the values are a snapshot taken right after the call and not a final verdict.

I stay with loge because setFocus already uses it, and a second logging route would split the trace. The typed text stays out of the messages, since search input is the user's own. Only the wording of the existing focus message changes for anyone filtering on it; the guard, the animation and the focus calls behave as before. A test should pin down that a repeated direction still returns early and leaves the status alone.

@@ -101,8 +101,16 @@
 
 	private fun doAnimation(reverse: Boolean = false) {
 		// Example: a second tap on an already expanded field calls this with false while the
-		// status is false, so it returns at once.
-		if (lastAnimationStatus == reverse) return
+		// status is false, so it is logged and ignored.
+		if (lastAnimationStatus == reverse) {
+			loge("SearchInputView doAnimation ignored reverse=$reverse")
+			return
+		}
+		// Logged before the status is overwritten. last=null means this is the first animation.
+		loge(
+			"SearchInputView doAnimation start reverse=$reverse last=$lastAnimationStatus " +
+				"contentBound=${contentView != null}"
+		)
 		lastAnimationStatus = reverse
 		val animator = ValueAnimator.ofFloat(
 			if (reverse) 1f else 0f,
@@ -183,13 +191,20 @@
 			isFocusable = focus
 			isFocusableInTouchMode = focus
 
-			loge("SearchInputView setFocus $focus $_window")
+			loge("SearchInputView setFocus $focus requested window=$_window")
 
 			if (focus) {
 				showKeyBoardNow()
 			} else {
 				clearEditTextFocus()
 			}
+
+			// State of the field right after the request. If focus was asked for, a false value
+			// here is a likely reason for the keyboard not opening.
+			loge(
+				"SearchInputView setFocus $focus done focused=$isFocused " +
+					"windowFocus=${hasWindowFocus()} attached=$isAttachedToWindow"
+			)
 		}
 	}
 
